An Activity can have its permissions checked here, and a failed check can start the system request, but the answer to that request can only be interpreted when a Fragment is at hand. A plain Activity has to compare request codes, inspect grant results and work out the rationale by itself.

Let an Activity pass its request answer to onRequestPermissionsResult directly, in the same way a Fragment does, and get the same kinds of result under the same rules. Fragment callers must keep compiling and keep getting the results they get today. The documentation should say that both are supported.

The class serves two kinds of host when it checks permissions: verifyPermissions takes an Activity and check takes a Fragment. The file's opening comment says that on Failure either of them can start the system request, and that the answer comes back through onRequestPermissionsResult. That last step is lopsided, because the only version of onRequestPermissionsResult takes a Fragment as its first parameter. An Activity that used verifyPermissions gets its request sent and then has nobody to hand the answer to.

The cause is narrow. The host is needed for just one thing in that function: when the grants are not all there, each permission name is put to fragment.shouldShowRequestPermissionRationale. The comparison of request codes and the test that every grant equals PERMISSION_GRANTED need no host at all. So the Fragment type in the signature comes from a single question, and an Activity can answer the same question through ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports.

I want an overload of onRequestPermissionsResult that takes an Activity, with the request code and grant results in the same order as now. Keeping the name makes sense because it matches the platform callback the values come from, and a Fragment is not an Activity, so existing calls resolve exactly as before. A separate name in the manner of verifyPermissions versus check would only give callers one more pair to remember.

Copying the whole decision into the second function would work, but the two copies could drift apart, and the order of the branches matters here. I prefer one private function that holds the decision and receives the rationale question as a function from a permission name to a Boolean. Each public overload then supplies only its host's way of asking. The question stays lazy: it is put only after the grant test has failed, and any still stops at the first name that says yes.

Take a permission object built for the camera with request code 7. With a Fragment, code 7 and a single PERMISSION_DENIED, the present code returns ShouldShowRationale if the fragment reports a rationale for the camera, and Failure if it does not. The same answer held by an Activity cannot be passed in today, since the call does not compile. Afterwards the Activity gets ShouldShowRationale or Failure by the same rule, and a single PERMISSION_GRANTED gives it Success, while the Fragment's outcomes stay as they are.

One quirk deserves care. In this function the rationale is read whatever the shouldShowRationale flag says, and a comment points that out by contrast with check. It would be tempting to honour the flag for the new Activity path, but then the same denial would produce different results depending on the host, and changing it for both would alter what Fragment callers receive. I keep the quirk for both and widen the comment to mention verifyPermissions as well, because the contrast now matters to Activity callers too.

The deprecation suppression sits inside the rationale branch at present, next to the fragment call. With that call moving into the Fragment overload, the annotation belongs on that overload, so the shared decision and the Activity version carry no suppression they do not need. The documentation also has to follow: the opening comment should say that the answer is taken with the host that asked, and the comment on verifyPermissions should point Activity users to the matching overload.

The existing tests already pin the Fragment side: with an object built for code 7, an incoming 8 is ignored, granted results succeed, and an empty array gives Failure. They should pass untouched. New cases should repeat those for an Activity and add a denial with and without a rationale. I would also pin a denial with shouldShowRationale switched off and a rationale reported, expecting ShouldShowRationale from both overloads, so the shared rule cannot slip for one host alone.

@@ -4,7 +4,8 @@
  * build() returns a Permission. verifyPermissions (for an Activity) and check (for a Fragment)
  * return Success, ShouldShowRationale or Failure, and on Failure they can start the system request
  * themselves. The answer to that request arrives later through onRequestPermissionsResult, which
- * only handles the request code the object was built with.
+ * takes the Activity or Fragment that asked and only handles the request code the object was built
+ * with.
  */
 package net.fenmenia.startask.permissions
 
@@ -54,6 +55,8 @@
 
     /**
      * check() for an Activity: granted, rationale to show, or failure (requesting when automatic).
+     * The answer to a request reaches the Activity's own callback; hand it on to the Activity
+     * version of onRequestPermissionsResult.
      */
     fun verifyPermissions(activity: Activity): PermissionCheckResult {
         // Every name must be granted; an empty array makes all() true, so it counts as Success.
@@ -113,10 +116,38 @@
         }
     }
 
+    /**
+     * Interprets the answer to a request that was made through a Fragment.
+     */
+    @Suppress("DEPRECATION")
     fun onRequestPermissionsResult(
         fragment: Fragment,
         requestCode: Int,
         grantResults: IntArray
+    ): PermissionRequestResult = resolveRequestResult(requestCode, grantResults) {
+        fragment.shouldShowRequestPermissionRationale(it)
+    }
+
+    /**
+     * Interprets the answer to a request that was made through an Activity, by the same rules as
+     * for a Fragment.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): PermissionRequestResult = resolveRequestResult(requestCode, grantResults) {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /**
+     * hasRationale asks the host about one permission name; it is only called when the grants are
+     * not enough for Success.
+     */
+    private fun resolveRequestResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        hasRationale: (String) -> Boolean
     ): PermissionRequestResult {
         return when (requestCode) {
             this.requestCode -> {
@@ -128,12 +159,9 @@
                         grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
                         PermissionRequestResult.Success
 
-                    // Unlike check, this branch reads the rationale whatever shouldShowRationale
-                    // says.
-                    permissions.any {
-                        @Suppress("DEPRECATION")
-                        return@any fragment.shouldShowRequestPermissionRationale(it)
-                    } -> PermissionRequestResult.ShouldShowRationale
+                    // Unlike check and verifyPermissions, this branch reads the rationale whatever
+                    // shouldShowRationale says.
+                    permissions.any(hasRationale) -> PermissionRequestResult.ShouldShowRationale
 
                     else -> PermissionRequestResult.Failure
                 }
